When the main page of the web screen fails to load, the screen does not stay in its error state. On newer Android versions the empty layout comes up, but as soon as the failed load finishes the WebView is made visible again, so the browser's own error page shows alongside the retry layout. On versions before Marshmallow the failure is never noticed, so the empty layout with its reload button never appears. A failed page load should leave the page hidden and the empty layout showing on every supported Android version, until a reload succeeds.

The client installed in initData drives three pieces of the screen: the WebView itself, loadLinear as a loading view, and the empty layout that the base class shows through visibleLayout and hides through goneLayout. onPageStarted hides the page and shows loadLinear on every start after the first. onReceivedError calls visibleLayout when the failed request is for the main frame. onPageFinished makes the page visible and hides loadLinear without any condition.

The problem is in how these callbacks follow one another. A failed main-frame load does not end at onReceivedError. WebView still finishes the navigation, now showing its built-in error page, and calls onPageFinished afterwards. The unconditional view.setVisibility(View.VISIBLE) there undoes the error state half a moment after it was entered. The empty layout is up, but so is the WebView with the browser's generic error page. Depending on how the base layout stacks them, this shows either both at once or the wrong one on top.

The second gap is the API level. The only error override takes a WebResourceRequest and a WebResourceError, and WebView calls that variant only from Marshmallow on. Older devices report a failed page through the four-argument onReceivedError(WebView, int, String, String), which the client does not override. On those devices visibleLayout is never called, the empty layout never appears, and the user sees the browser error page with no way to retry except leaving the screen.

Take two examples. First, the URL cannot be reached on an API 26 device. The first start sees isShowLoad false, so the page stays visible, and isShowLoad becomes true. The error callback reports a main-frame request and calls visibleLayout. Then onPageFinished sets the WebView to VISIBLE and loadLinear to GONE, and the browser error page is back on screen. Under the new lines, the error marks the load as failed and hides the page and loadLinear before it calls visibleLayout. onPageFinished sees the mark and leaves the WebView GONE, so only the empty layout remains. Second, the same URL on an API 19 device. Today nothing in the client reacts at all. Under the new lines the deprecated callback fires, passes the version check and takes the same failure path.

I keep the failure in a private boolean on the activity. It is set when a main-frame error arrives and cleared at every onPageStarted, since each start begins a new navigation and the error for it can only come afterwards. Clearing it in onPageStarted rather than in refreshData also covers loads the subclasses start themselves, for example a fresh loadUrl after a failure. refreshData needs no change. It still hides the empty layout and calls reload. The reload's onPageStarted then clears the mark and, because isShowLoad is true by then, shows loadLinear. Its onPageFinished shows the page again if nothing failed, or keeps it hidden if the retry failed too.

The failure handling goes into one private method that sets the mark, hides the WebView and loadLinear, and calls visibleLayout, and both error overrides call it. Hiding loadLinear there instead of waiting for onPageFinished stops the loading view and the empty layout from showing together in the short gap between the two callbacks. onPageFinished still hides loadLinear in both branches, so the loading view never outlives a finished load.

For the old callback there are two ways. One is to drop the new-API override and rely on the deprecated one alone, since the framework's default implementation of the new method forwards main-frame errors to the old one on Marshmallow and later. But that depends on the super call staying in place and on a detail of the framework that the code does not show. I prefer to override both explicitly and guard the deprecated one with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. That way exactly one of them acts on each version, even though on newer devices the super call in the new override probably still reaches the old one. The guard needs the Build import. The new override keeps its isForMainFrame check, so a failed image or script inside a page still leaves the page alone. The old callback only reports failures of the page itself, so it needs no such check.

I leave onPageStarted's visibility logic and the isShowLoad contract alone. The first start still keeps the page visible, and later starts still hide it behind loadLinear. A subclass that clears isShowLoad still suppresses the loading view for one start. The only additions to that callback are the reset and a line of comment saying why it happens there.

One subclass, AdminWebActivity, installs its own WebViewClient and overrides these same callbacks. A client set that way replaces this one entirely, so it keeps its present behaviour, and what it calls on the framework's WebViewClient through super is unaffected. Subclasses that only override setStatusBarColor and initData and call super.initData get the corrected client without any change of their own. No protected name or signature changes, and the new field is private, so nothing a subclass relies on moves.

The class comment now says that a failed load hides the page as well as showing the empty layout. The comment in onPageFinished now says a finished page becomes visible only if its load did not fail. Both would be wrong otherwise.

A test should pin down the order start, main-frame error, finished, and check that the WebView ends up GONE, loadLinear GONE and visibleLayout called once. It should repeat this with a sub-frame error and expect the page visible and the empty layout untouched. It should check that on a pre-Marshmallow SDK level the deprecated callback alone leads to the same hidden state, and that on a newer level it does nothing by itself. Last, a refreshData followed by a clean start and finish should leave the WebView VISIBLE again, with the failure mark cleared by that start.

@@ -7,6 +7,7 @@
 package com.valvolio.yingchuang.base;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,8 +24,8 @@
 /**
  * Titled screen around one WebView (layout activity_base_web_view). Subclasses load their page in
  * initView and may add views under it to webBottom. While a page loads after the first one, the
- * page is hidden and loadLinear shown (unless isShowLoad was cleared); a failed load shows the
- * empty layout, whose button reloads.
+ * page is hidden and loadLinear shown (unless isShowLoad was cleared); a failed load hides the page
+ * and shows the empty layout, whose button reloads.
  */
 public class BaseWebViewActivity extends TitleBaseActivity {
     protected WebView webView;
@@ -34,6 +35,10 @@
      * Whether the next page start shows the loading view; set after every start.
      */
     protected boolean isShowLoad;
+    /**
+     * Whether the current page load failed in its main frame; cleared at every page start.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
                     loadLinear.setVisibility(View.VISIBLE);
                 }
                 isShowLoad = true;
+                // A new load starts clean; an error for it can only arrive after this start.
+                loadFailed = false;
             }
 
             @Override
@@ -82,15 +89,32 @@
                 // Only main-frame failures show the empty layout; a failed image or script inside
                 // the page does not.
                 if (request.isForMainFrame()) {
-                    visibleLayout();
+                    showLoadError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this variant is called, and only for the page itself.
+                // From Marshmallow on the variant above handles the error, so it is skipped here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page makes the WebView visible again and hides loadLinear.
-                view.setVisibility(View.VISIBLE);
+                // A failed load still finishes, now showing the browser's error page, so the
+                // WebView only becomes visible again if the load did not fail. loadLinear is
+                // hidden either way.
+                if (loadFailed) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 loadLinear.setVisibility(View.GONE);
             }
         });
@@ -102,4 +126,15 @@
         goneLayout();
         webView.reload();
     }
+
+    /**
+     * Marks the current load as failed, hides the page and the loading view and shows the empty
+     * layout in their place.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        loadLinear.setVisibility(View.GONE);
+        visibleLayout();
+    }
 }
